The entity service tests only walk the happy paths. Only the primary-key lookup is checked for the record-not-found status. The short-name, long-name and history lookups never see an unknown key. Nothing shows that turning history off again brings back the current view, or that a category with no members gives an empty list. Nothing shows that the different lookups agree when they name the same entity. Tests covering these paths are wanted, so that a regression in the not-found handling or in the history switch shows up here and not in client code.

Two tests cover the service today. The first checks each single-entity lookup with a key that exists. It also checks getEntity with pk 99, which must give StatusCodes.RECORD_NOT_FOUND in the header. The history lookup is called with pk 2, first without history and then with setShowHistory(true). The second test lists attribute types, finds entities by the BIN attribute and by category "2", and checks the second category name. The short-name, long-name and category lookups each have exactly one shape of input. Only getEntity has a record-not-found case.

That leaves real gaps. getEntityByShortName, getEntityByLongName and getEntityWithHistory are never given a key that misses. If one of them threw, or returned an empty entity with a success header, no test would notice. The history switch is only ever turned on. A stand-in that keeps history mode after one request, or that mixes the flag into shared state, would still pass. The category search is only tried with a category that has members. Finally, each lookup is checked in isolation, so nothing shows that the data behind them is one consistent set.

I could write a separate test method for each gap. But the history and category checks belong with the requests the existing tests already build, so I extend those in place. After the history assertion with showHistory true, I also assert that more than two attributes come back. That already follows from get(2) succeeding, but the explicit comparison with the current view states the intent. Then I set showHistory back to false and expect the count of 2 again. After the SPROV assertion, I reuse byCategory with category id "99" and expect zero entities. That matches how findEntitiesByAttribute already reports no matches: it returns an empty list for "520000", not an error status. This needs assertTrue, which is the only new import.

The not-found cases get their own test, reportsMissingEntitiesForEveryLookup. The name says what it pins down, and if it fails it is clear which contract broke. It asks for short name "NOSUCH", long name "No Such Entity", and history pk 99 both without and with history. Each must give RECORD_NOT_FOUND in the header, the same way getEntity already does for pk 99. These calls probably share the stand-in's not-found path. The test is what fixes that expectation.

A second new test, lookupsAgreeOnTheSameEntity, checks that one entity comes back the same through different doors. Short name "ACME" should give entity id 1, since getEntity with pk 1 already yields ACME. getEntity with pk 3 should give long name "Switching Provider Pty Ltd", since the long-name lookup already yields id 3. This probably relies on pk and entityId being the same number in the stand-in data. The existing assertions suggest that, and the test makes it explicit.

Some examples. Today, setting history pk 2 with showHistory true and reading attribute index 2 gives "520000", and nothing checks what happens when the flag is cleared. With the new lines, clearing the flag must give a size of exactly 2 again. Today, a short-name request for "NOSUCH" is never made. With the new test, its header status must equal StatusCodes.RECORD_NOT_FOUND.

No existing assertion is removed or loosened. The two original tests keep every check they had, and the additions come after those checks, so their inputs are unchanged. Both new tests build their own service from StandIn.settings(), like the current ones, so the tests do not depend on each other's order. The service itself is untouched. Every call the new tests make, including getHeader on the lookup responses, is one that this file already uses.

@@ -1,6 +1,7 @@
 package au.com.telritix.framework.webservices.client.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import au.com.telritix.framework.webservices.commons.StatusCodes;
 import au.com.telritix.framework.webservices.transaction.AttributeType;
@@ -41,6 +42,9 @@
 		assertEquals(2, service.getEntityWithHistory(history).getEntity().getEntityArrtibutes().size());
 		history.setShowHistory(true);
 		assertEquals("520000", service.getEntityWithHistory(history).getEntity().getEntityArrtibutes().get(2).getAttributeTypeValue());
+		assertTrue(service.getEntityWithHistory(history).getEntity().getEntityArrtibutes().size() > 2);
+		history.setShowHistory(false);
+		assertEquals(2, service.getEntityWithHistory(history).getEntity().getEntityArrtibutes().size());
 	}
 
 	@Test
@@ -62,5 +66,41 @@
 		FindEntitiesByAttributeCategoryRequestType byCategory = new FindEntitiesByAttributeCategoryRequestType();
 		byCategory.setCategoryId("2");
 		assertEquals("SPROV", service.findEntitiesByAttributeCategory(byCategory).getEntities().get(1).getShortName());
+		byCategory.setCategoryId("99");
+		assertEquals(0, service.findEntitiesByAttributeCategory(byCategory).getEntities().size());
+	}
+
+	@Test
+	public void reportsMissingEntitiesForEveryLookup() throws Exception
+	{
+		EntityServiceImpl service = new EntityServiceImpl();
+		service.loadProperties(StandIn.settings());
+
+		GetEntityByShortNameRequestType byShortName = new GetEntityByShortNameRequestType();
+		byShortName.setShortName("NOSUCH");
+		assertEquals(StatusCodes.RECORD_NOT_FOUND, service.getEntityByShortName(byShortName).getHeader().getStatusCode());
+		GetEntityByLongNameRequestType byLongName = new GetEntityByLongNameRequestType();
+		byLongName.setLongName("No Such Entity");
+		assertEquals(StatusCodes.RECORD_NOT_FOUND, service.getEntityByLongName(byLongName).getHeader().getStatusCode());
+
+		GetEntityWithHistoryRequestType history = new GetEntityWithHistoryRequestType();
+		history.setPk(99);
+		assertEquals(StatusCodes.RECORD_NOT_FOUND, service.getEntityWithHistory(history).getHeader().getStatusCode());
+		history.setShowHistory(true);
+		assertEquals(StatusCodes.RECORD_NOT_FOUND, service.getEntityWithHistory(history).getHeader().getStatusCode());
+	}
+
+	@Test
+	public void lookupsAgreeOnTheSameEntity() throws Exception
+	{
+		EntityServiceImpl service = new EntityServiceImpl();
+		service.loadProperties(StandIn.settings());
+
+		GetEntityByShortNameRequestType byShortName = new GetEntityByShortNameRequestType();
+		byShortName.setShortName("ACME");
+		assertEquals(1, service.getEntityByShortName(byShortName).getEntity().getEntityId());
+		GetEntityRequestType get = new GetEntityRequestType();
+		get.setPk(3);
+		assertEquals("Switching Provider Pty Ltd", service.getEntity(get).getEntity().getLongName());
 	}
 }
